The settings tests only follow the path where the user agrees. They confirm the log-out, confirm the account deletion and accept the offer to restore a deleted account. Nothing checks what happens when someone closes one of those dialogs instead, although ending a session or deleting an account by accident is the worst outcome here. Cover backing out of each of the three dialogs: the session, the account or the deleted state must stay as it was. Also make sure the signed-out checks cannot pass merely because sign-in never stored a uid. Keep all existing checks.

The deletion test taps everything that leads forward. It opens the deletion page, ticks `tv_choice`, taps `tv_logout`, confirms with `tv_sure`, logs in again and accepts with `tv_ok`. The class shows that agreeing works and says nothing about a user who opens one of these dialogs and closes it.

That gap matters because all three dialogs guard something. The log-out dialog guards the session, the tip guards the account, and the restore offer guards the account's deleted state. If a dialog carried out its action when dismissed, or when its timer ran out, a test that always confirms would still pass, since the action is what it expects anyway.

There is a second, quieter weakness. The log-out checks compare `storedUid()` with -1, and the file's opening comment gives -1 as the logged-out value. `login` waits only for the config flag and returns the user, without looking at the stored uid. Suppose sign-in returned a user with uid 7 but never wrote it to preferences. `storedUid()` would already be -1 before any log-out, and the later comparison would hold for the wrong reason.

So I put one assertion at the end of `login`: the stored uid equals the returned user's uid. In the example it compares 7 with -1 and fails at once, at the place where the fault is. When sign-in stores 7 properly it passes, and a later -1 then really means that something cleared the value. Placing it in `login` rather than in a single test means every test that signs in starts from a proven state.

For backing out I use `dismiss()` on the dialog itself. The alternative is to tap each dialog's cancel button, but the only button ids I can rely on in these dialogs are the confirming ones, `btn_dialog1`, `tv_sure` and `tv_ok`, and I don't want to guess others. `dismiss()` also works whether or not a dialog allows the back key. The price is that these cases don't exercise any cancel button's own handler, which is probably a small one.

The log-out case opens the settings screen, taps `logout_btn`, dismisses the dialog and lets the main looper settle. Three things must then hold: the landing page has not been started, the settings screen is not finishing, and the uid is still stored. For uid 7 the expected value is 7, where a confirmed log-out gives -1.

Checking that a screen was not opened needs its own helper. `nextStarted` waits until a match turns up, so it can't express absence. `assertNotStarted` drains the intents already queued and fails if any of them names the screen. It looks only at what has been started so far, so each caller runs the looper first.

The tip case has a detail of its own, the ten-second lock on `tv_sure`. Dismissing the tip and checking straight away would miss a countdown that acts when it finishes. I therefore move the looper 11 seconds after the dismissal, the same step the confirming path uses to get past the lock. At that point the account must still have `deleted` false, the uid must still be stored, and the landing page must not have opened.

The offer case starts from an account that has really been deleted, so it first asserts `deleted` is true. It then logs in with a code, waits for the offer and dismisses it. Afterwards `deleted` must still be true, the stored uid must be -1, and `MainActivity` must not have been started. Accepting the offer turns the same flag to false, so the two tests pin the two answers to one question.

These cases need the same steps the deletion test spells out inline, and the offer case needs nearly all of them. Copying some twenty lines of taps into each would leave several versions of one flow to maintain. I move the steps into `openDeletionTip`, `confirmDeletion`, `submitCode` and `restoreOffer`, and the existing test calls them. I considered one parameterised test with a flag for agreeing or closing, but the expected outcomes differ so much that it would be mostly branches.

The existing test has to keep its meaning through that move. Its early tap on `tv_sure` and the `assertFalse(stored.deleted)` that follows stay in the test body, because the lock is what that part is about. Only then does `confirmDeletion` move the clock, tap again and wait for the landing page, in the same order as now. The comment above the assertion speaks of `idleFor`, which now sits in the helper, so it has to be reworded.

The wait for the offer keeps its condition exactly: the latest dialog is not the tip, and it contains `tv_ok`. Without the comparison a leftover tip could be mistaken for a new dialog, so `restoreOffer` takes the tip as an argument. `submitCode` returns the log-in screen because the restoring test goes on to use its `tv_next` button. The offer case has no use for the return value and ignores it.

There is a limit I accept. The negative checks read state after the looper has run, and a request sent from a background thread could in principle reach the server a moment later. The stored uid and the started screens narrow that window but don't close it. A longer real-time sleep would slow every run and still prove nothing absolutely, so I leave it out.

I also leave out tapping `tv_logout` without ticking `tv_choice` first. The present flow suggests that the tick is required, but what the page does without it still has to be checked, and a test that asserts only "not deleted" there would say little. Each new case uses a phone number of its own, in keeping with the one the deletion test already has. The file's opening comment needs to mention the new cases and helpers, and `assertNotEquals` needs an import.

@@ -2,14 +2,18 @@
  * Covers leaving an account from the settings page, against the server from
  * LoginGuideActivityTest. It tests a plain log-out, and account deletion through LogOffActivity
  * followed by restoring the account at the next code log-in. It also tests the forced log-out when
- * the server rejects the session key. login signs in, then waits for the system config as the
- * log-in screens do. storedUid reads the uid kept in preferences, which is -1 once logged out.
- * nextStarted waits for a given screen to be started.
+ * the server rejects the session key. Closing the log-out dialog, the deletion tip or the restore
+ * offer without agreeing must leave everything as it was. login signs in, then waits for the
+ * system config as the log-in screens do. storedUid reads the uid kept in preferences, which is
+ * -1 once logged out. nextStarted waits for a given screen to be started, assertNotStarted checks
+ * that one was not. openDeletionTip, confirmDeletion, submitCode and restoreOffer are the steps
+ * shared by the deletion tests.
  */
 package com.live.play.xinlian.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,8 @@
         // Only onSuccess is handled, so a failed config request leaves the flag false and this
         // wait does not succeed.
         CodeLoginActivityTest.waitFor(() -> loaded[0]);
+        // Without a stored uid here, the later checks for -1 would pass without any log-out.
+        assertEquals(user.getUser().getUid(), storedUid());
         return user;
     }
 
@@ -103,22 +109,16 @@
         return next[0];
     }
 
-    @Test
-    public void logOutEndsTheSessionAndOpensTheLandingPage() {
-        login("13800000031");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        activity.findViewById(R.id.logout_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog1).performClick();
-
-        nextStarted(LoginGuideActivity.class);
-        // The stored uid must be cleared as well as the landing page opened.
-        assertEquals(-1L, storedUid());
-    }
-
-    @Test
-    public void deletingTheAccountMarksItDeletedAndTheNextLogInOffersToRestoreIt() {
-        UserDetailInfo user = login("13800000032");
+    /** Fails if the given screen is among the intents started so far. Consumes all of them. */
+    private static void assertNotStarted(Class<?> screen) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(screen.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    /** Goes from the settings to the deletion page, agrees there and returns the tip it shows. */
+    private static Dialog openDeletionTip() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ll_logoff).performClick();
         Intent logOff = nextStarted(LogOffActivity.class);
@@ -127,34 +127,84 @@
         activity.findViewById(R.id.tv_choice).performClick();
         activity.findViewById(R.id.tv_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits out the tip's ten-second lock, confirms, and waits for the landing page. */
+    private static void confirmDeletion(Dialog tip) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        tip.findViewById(R.id.tv_sure).performClick();
+        nextStarted(LoginGuideActivity.class);
+    }
+
+    /** Sends a code log-in for the phone from a new code log-in screen and returns the screen. */
+    private CodeLoginActivity submitCode(String phone) {
+        CodeLoginActivity screen = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        // Asks the server for a code, which the test then reads back from the server.
+        screen.findViewById(R.id.tv_countdown).performClick();
+        CodeLoginActivityTest.waitFor(() -> server.smsCode(phone) != null);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+        screen.findViewById(R.id.tv_next).performClick();
+        return screen;
+    }
+
+    /**
+     * Waits for a dialog other than the earlier tip that has a tv_ok button, which is the restore
+     * offer. Comparing against tip stops the old dialog from satisfying the wait.
+     */
+    private static Dialog restoreOffer(Dialog tip) {
+        CodeLoginActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != tip
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndOpensTheLandingPage() {
+        login("13800000031");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.logout_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog1).performClick();
+
+        nextStarted(LoginGuideActivity.class);
+        // The stored uid must be cleared as well as the landing page opened.
+        assertEquals(-1L, storedUid());
+    }
+
+    @Test
+    public void closingTheLogOutDialogKeepsTheSession() {
+        UserDetailInfo user = login("13800000034");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.logout_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotStarted(LoginGuideActivity.class);
+        assertFalse(activity.isFinishing());
+        assertEquals(user.getUser().getUid(), storedUid());
+    }
+
+    @Test
+    public void deletingTheAccountMarksItDeletedAndTheNextLogInOffersToRestoreIt() {
+        UserDetailInfo user = login("13800000032");
+        Dialog tip = openDeletionTip();
         tip.findViewById(R.id.tv_sure).performClick();          // locked for ten seconds
         AppStore.User stored = server.store().user(user.getUser().getUid());
-        // The first tap must not delete the account yet. idleFor then moves the main looper's
-        // clock 11 seconds, past the ten-second lock, so the second tap goes through.
+        // The first tap must not delete the account yet. confirmDeletion then moves the main
+        // looper's clock past the ten-second lock, so the second tap goes through.
         assertFalse(stored.deleted);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        tip.findViewById(R.id.tv_sure).performClick();
-
-        nextStarted(LoginGuideActivity.class);
+        confirmDeletion(tip);
+
         assertTrue(stored.deleted);
         // Deletion also logs out: the landing page opens and the stored uid is cleared.
         assertEquals(-1L, storedUid());
 
         // Logging in again from the code log-in screen answers -107: LogoutUtil offers to restore
         // the account over that screen (updateDelUrl).
-        CodeLoginActivity again = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_phone)).setText("13800000032");
-        // Asks the server for a code, which the test then reads back from the server.
-        again.findViewById(R.id.tv_countdown).performClick();
-        CodeLoginActivityTest.waitFor(() -> server.smsCode("13800000032") != null);
-        ((EditText) again.findViewById(R.id.et_code)).setText(server.smsCode("13800000032"));
-        again.findViewById(R.id.tv_next).performClick();
-        // Waits for a dialog other than the earlier tip that has a tv_ok button, which is the
-        // restore offer. Comparing against tip stops the old dialog from satisfying the wait.
-        CodeLoginActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != tip
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        CodeLoginActivity again = submitCode("13800000032");
+        restoreOffer(tip).findViewById(R.id.tv_ok).performClick();
         // Accepting the restore must clear the server's deleted flag.
         CodeLoginActivityTest.waitFor(() -> !stored.deleted);
 
@@ -173,6 +223,37 @@
     }
 
     @Test
+    public void closingTheDeletionTipKeepsTheAccount() {
+        UserDetailInfo user = login("13800000035");
+
+        openDeletionTip().dismiss();
+        // Goes past the ten-second lock: its running out must not confirm anything by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        assertNotStarted(LoginGuideActivity.class);
+        assertFalse(server.store().user(user.getUser().getUid()).deleted);
+        assertEquals(user.getUser().getUid(), storedUid());
+    }
+
+    @Test
+    public void closingTheRestoreOfferLeavesTheAccountDeleted() {
+        UserDetailInfo user = login("13800000036");
+        AppStore.User stored = server.store().user(user.getUser().getUid());
+        Dialog tip = openDeletionTip();
+        confirmDeletion(tip);
+        assertTrue(stored.deleted);
+
+        submitCode("13800000036");
+        restoreOffer(tip).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither restored nor logged in: only accepting the offer may do that.
+        assertNotStarted(MainActivity.class);
+        assertTrue(stored.deleted);
+        assertEquals(-1L, storedUid());
+    }
+
+    @Test
     public void aSessionEndedElsewhereIsLoggedOutOn728() {
         UserDetailInfo user = login("13800000033");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
